On the message settings screen, turning the notification switch on or off makes the sound row, the vibration row and the label above them appear or vanish in a single frame. The list below the switch jumps, and it is easy to miss that the two extra options depend on the main switch. When the user flips the notification switch, those rows should fade in or out. When the screen first opens, they should still show in their stored state at once, with no animation. Tapping the switch again quickly must never leave the rows stuck half-faded or hidden while notifications are on.

The screen shows visibility in four places. In onCreate, one branch sets rlShake, rlVoice and tv1 to VISIBLE and the other sets them to GONE, depending on settingsModel.getSettingMsgNotification(). The rl_notification case in onViewClicked repeats the same three calls in both branches. The switch flips and the model is written at the same moment. Every change to those rows is an instant setVisibility, so turning notifications off snaps the three views out of the layout and turning them on snaps them back.

The missing piece is a transition tied to this screen's own rule that sound and vibration only matter while notifications are on. A short fade on exactly those three views makes the dependency readable. Because the same three-line block appears four times, the transition should live in one private helper, setNotificationRowsVisible(boolean visible, boolean animate). The two entry points call it differently. onCreate passes false for animate, because fading rows in while the screen opens would only be noise. The click handler passes true.

I considered putting android:animateLayoutChanges on the parent layout instead. That lives in activity_message, not in this class. It would also animate any other child that changes, and it gives no say over the first layout pass. Handling it per view with View.animate() keeps the behaviour inside the activity and touches only the rows the notification switch controls. It needs no new import, since View is already imported and Runnable is in java.lang.

The helper walks the views in the order the file already uses: rlShake, rlVoice, tv1. For each one it first calls animate().cancel() so that a running fade cannot fight the new request. With animate false, it resets alpha to 1f and sets VISIBLE or GONE directly. With animate true and visible true, it only sets alpha to 0f and the view to VISIBLE if the view is not already VISIBLE, then animates alpha to 1f. That "only if not VISIBLE" check matters for the fast double tap. With animate true and visible false, a view that is already not VISIBLE is simply set to GONE. A visible one animates alpha to 0f, and a withEndAction runnable sets it GONE and puts alpha back to 1f, so the next instant or animated show starts from a clean state.

The tricky case is tapping rl_notification twice inside the fade time. Take notifications on, rows visible at alpha 1. The first tap calls closeSwitch, writes false to the model and starts a fade out. About 100 ms later the second tap calls openSwitch, writes true and asks for visible with animation. cancel() stops the fade out. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so the row is never set GONE. The row is still VISIBLE, so alpha is not forced to 0. The fade in continues from wherever alpha stopped, say around 0.5, up to 1. Without cancel, or with a listener that also fires on cancel, the late end action could hide the rows while the switch shows notifications on. That is the state I must never reach.

As concrete examples: today, with the stored notification flag true, a tap on rl_notification leaves rlShake, rlVoice and tv1 at GONE in the same frame as closeSwitch. With the new code, the same tap leaves them VISIBLE with alpha falling from 1f to 0f over ROW_FADE_DURATION, which is 200 ms. After that they are GONE with alpha 1f. Opening the screen with the flag false gives GONE rows immediately under both versions, because onCreate passes false for animate.

Nothing about stored data changes. The setSettingMsgNotification, setSettingMsgVibrate and setSettingMsgSound calls stay where they are and receive the same values at the same moment. The sound and vibration switches are still set from their own flags in onCreate whether or not their rows are shown. The switch methods openSwitch and closeSwitch are called exactly as before. The comment on the notification case says the dependent rows get hidden and the stored flags are left alone. That stays true, with "hides" becoming "fades out and hides". The header comment gains one sentence saying the rows fade only when toggled from the screen.

A smaller edge case: during the 200 ms fade out, rl_shake and rl_voice can still receive taps. Such a tap flips that switch and writes its flag, exactly as it would on a visible row today, so the model and the switch still agree. I don't think it is worth disabling the rows for that window. One more thing to check: withEndAction needs API level 16. The app's minimum SDK is probably above that, since the chat SDK in use targets newer devices, but it has to be confirmed in the build configuration.

A test should pin down four things. First, opening the screen with the flag false gives GONE rows, and with the flag true gives VISIBLE rows at alpha 1, with no running animation. Second, one tap on rl_notification with notifications on leaves the rows GONE and at alpha 1 once the animation finishes, and the model reports false. Third, two quick taps end with the rows VISIBLE at alpha 1 and the model reporting true. Fourth, the sound and vibration flags are unchanged after any number of notification toggles. With Robolectric, the main looper can be advanced past the duration to settle the animations.

I keep the duration as a named constant next to settingsModel rather than a bare number in the helper, so the fade length is easy to find and adjust.

@@ -2,7 +2,8 @@
  * Lets the user turn message notifications, their sound and their vibration on or off. onCreate
  * reads the three flags from the shared settings model and sets the switches to match. Tapping a
  * row flips its switch and writes the new value back to the same model. The sound and vibration
- * rows and the tv_1 label are visible only while notifications are on.
+ * rows and the tv_1 label are visible only while notifications are on. Toggling notifications on
+ * the screen fades those rows in or out; their state on opening the screen is applied at once.
  */
 package com.sytatro.fengxin.ui.main.mine.setting;
 
@@ -49,6 +50,11 @@
     private DemoModel settingsModel;
 
     /**
+     * How long, in milliseconds, the sound and vibration rows take to fade in or out.
+     */
+    private static final long ROW_FADE_DURATION = 200;
+
+    /**
      * Both base-class hooks are left empty, and all setup is done in onCreate.
      */
     @Override
@@ -73,15 +79,10 @@
         // are still set from the stored flags below.
         if (settingsModel.getSettingMsgNotification()) {
             notifySwitch.openSwitch();
-            rlShake.setVisibility(View.VISIBLE);
-            rlVoice.setVisibility(View.VISIBLE);
-            tv1.setVisibility(View.VISIBLE);
         } else {
             notifySwitch.closeSwitch();
-            rlShake.setVisibility(View.GONE);
-            rlVoice.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
         }
+        setNotificationRowsVisible(settingsModel.getSettingMsgNotification(), false);
         if (settingsModel.getSettingMsgVibrate()) {
             ivShake.openSwitch();
         } else {
@@ -106,20 +107,16 @@
                 finish();
                 break;
             case R.id.rl_notification:
-                // Turning notifications off hides the dependent rows but leaves the stored sound
-                // and vibration flags unchanged, so those switches reappear in their old state
-                // when notifications are turned back on.
+                // Turning notifications off fades out and hides the dependent rows but leaves the
+                // stored sound and vibration flags unchanged, so those switches reappear in their
+                // old state when notifications are turned back on.
                 if (notifySwitch.isSwitchOpen()) {
                     notifySwitch.closeSwitch();
-                    rlShake.setVisibility(View.GONE);
-                    rlVoice.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
+                    setNotificationRowsVisible(false, true);
                     settingsModel.setSettingMsgNotification(false);
                 } else {
                     notifySwitch.openSwitch();
-                    rlShake.setVisibility(View.VISIBLE);
-                    rlVoice.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
+                    setNotificationRowsVisible(true, true);
                     settingsModel.setSettingMsgNotification(true);
                 }
                 break;
@@ -145,4 +142,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the rows that only matter while notifications are on. With animate set, the
+     * rows fade in or out; a fade still running is cancelled first, so quick repeated taps always
+     * end in the state of the last tap.
+     */
+    private void setNotificationRowsVisible(boolean visible, boolean animate) {
+        View[] rows = {rlShake, rlVoice, tv1};
+        for (final View row : rows) {
+            row.animate().cancel();
+            if (!animate) {
+                row.setAlpha(1f);
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    row.setAlpha(0f);
+                    row.setVisibility(View.VISIBLE);
+                }
+                row.animate().alpha(1f).setDuration(ROW_FADE_DURATION);
+            } else if (row.getVisibility() != View.VISIBLE) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.animate().alpha(0f).setDuration(ROW_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setVisibility(View.GONE);
+                        row.setAlpha(1f);
+                    }
+                });
+            }
+        }
+    }
 }
